The token reader does not understand the binary literal form from RFC 3516, a tilde in front of the usual braces, as in `~{11}`. Such a token is read as a plain atom, so it is cut at the first space in its content and every value after it is misread. Binary literals should come back as exactly their announced octets, just as ordinary ones do. A literal with spaces in front of it, whose length is misread today, should also be read correctly. Text that merely begins with a tilde must still be read as an atom.

The reader decides what kind of token it has from the first character after any leading spaces. A '{' starts a literal: the reader finds the '}', takes the digits as a length, and moves past the line break and that many octets. RFC 3516 defines a second form, literal8, where a '~' stands directly before the '{'. Its content may hold any octet. In `readValueOf` the literal branch tests only for '{', so a '~' never reaches it and ends up with the atoms, which stop at the next space.

An atom's end has nothing to do with the length in the braces, and that is the real harm. Take `~{11}\r\nhello world NIL`. The '~' is at index 0 and the first space at index 12, so today the token is `~{11}\r\nhello`, with the head still attached, and `position` becomes 13. The next read then starts at `world`, which is the second half of the content and not a value at all. `ImapClient` reads values one after another by position, for instance the content disposition after the nested parts of a body structure, so one such slip shifts everything behind it.

With the new check, the same input is recognised as a literal8 at index 0. The reader takes one more byte, so `ch` is '{' and `position` is 2. The '}' is at index 4, the length text is `11`, and `position` becomes 4 + 1 + 2 + 11 = 18. The token is `hello world`, the trailing space is stepped over, and the next read starts at `NIL`. From the '{' onward this is the path a plain literal already takes, so I do not need a second copy of the position arithmetic.

That path cannot be reused quite as it stands, because it reads the length from `start + 1`. `start` is the index where the token began, so with a '~' in front the text would be `{11` and not `11`. The existing comment admits the same weakness for leading spaces: in ` {5}\r\nhello`, `start` is 0 and the '}' is at 3, so `NumberUtil.toInt` receives `{5`. What it makes of that I would have to check, but it cannot be relied on to be 5.

Reading from `position` to the '}' cures both cases, since at that point `position` always sits just after the '{'. For ` {5}\r\nhello` the text becomes `5`, `position` ends at 3 + 1 + 2 + 5 = 11, and the token is `hello`. For a literal with neither spaces nor a tilde in front, `position` equals `start + 1`, so offset and count are the same numbers as before. That includes the case where no '}' is found and the count goes negative, so ordinary literals keep their results.

I considered treating every `~{` as a literal, which would be a single condition. It would be too greedy, though. Something like `~{work}` has no numeric length and no line break after the brace, and today it is read as an atom. Servers should not send braces in an atom, but this reader is lenient and I see no reason to turn a readable value into a failed number. So `isLiteral8` asks for the whole head: the tilde, the '{', at least one digit, the '}', and then "\r\n". Anything short of that stays an atom.

The check also has to respect `limit`, because the reader may have trimmed a closing parenthesis and bytes past `limit` are not its to judge. The digit loop stops at `limit`, and the two line break bytes must lie below it. An empty literal, `~{0}\r\n` at the very end of the data, still passes, since its line feed is the last byte below `limit`. A lone '~' as the final byte fails the first test without anything being read past it.

Inside a parenthesised list the parser needs no new behaviour. That case is entered on the '{' whatever byte precedes it, and it already measures the digits from `position`, so a literal8 in a list is skipped by its full length today. The list then comes back with the heads still in it, and `ImapClient` opens a fresh reader on such nested values. That is where the tilde becomes a first character and the top-level check matters. I only want a comment there, so nobody adds a redundant case later.

Callers need no change: a binary literal arrives as a byte array, the same as a plain one. I do not add a way to ask which form was used, since nothing I know of in the program would act on it. One thing outside this class still has to be checked, namely that the code collecting a response from the connection also waits for the octets after a `~{n}` line. It probably looks at the braces at the line's end, in which case the tilde makes no difference.

A test should pin the two worked inputs, including the value that follows the literal, because the position is as important as the content. It should also cover ` ~{5}\r\nhello` with a leading space, a literal8 whose content holds a NUL and a ')', the empty literal at the end of the data, and a literal8 within a list that is then read by a second, trimming reader. On the negative side, `~{work}`, `~{}` and `~{5}` without a line break should all still come back as atoms, and plain `{5}\r\nhello` should still give `hello`.

@@ -4,6 +4,9 @@
  * Utility reader for scanning IMAP tokens.
  *
  * IMAP uses {} to introduce an octet sequence contained within a command/reply.
+ *
+ * RFC 3516 adds the literal8 form ~{}, whose octets may have any value, NUL included.
+ * Both forms are read alike.
  */
 class ImapTokenReader
 {
@@ -70,6 +73,9 @@
 
 	/**
 	 * Extract an IMAP token and return as a byte array.
+	 *
+	 * A literal, {n} or ~{n}, is returned as its octets alone. A parenthesized list is
+	 * returned as it stands, with the heads of the literals inside it.
 	 *
 	 * @param dontExpand currently ignored.
 	 * @return Imap Token or 0-length if no more.
@@ -97,15 +103,21 @@
 				ch = data[position++];
 			}
 
+			// ~{123}\r\n1234567890abcde...
+			if (ch == '~' && isLiteral8(position - 1))
+			{
+				// step over the '~'; the rest reads like a plain literal
+				ch = data[position++];
+			}
+
 			// check the first character
 			// {123}\r\n1234567890abcde...
 			if (ch == '{')
 			{
 				int end = indexOfByte((byte)'}', position);
-				// The length is read from start+1; this matches the digits only when no spaces
-				// came before the '{'.
+				// position is just past the '{' here, whatever spaces or '~' came before it.
 				String strLength = TextCodec.bytesToLatin1StringRange(
-							data, start + 1, end - start - 1);
+							data, position, end - position);
 				int len = NumberUtil.toInt(strLength);
 
 				// Example: "{5}\r\nhello" gives position = 2 + 1 + 2 + 5 = 10, just past the
@@ -179,7 +191,8 @@
 						break;
 					case '{':
 					{
-						// scan past {123}\r\n and the literal
+						// scan past {123}\r\n and the literal; the '~' of a literal8 needs no
+						// case of its own, the loop has already stepped over it
 						int p = indexOfByte((byte)'}', position);
 
 						String strLength = TextCodec.bytesToLatin1StringRange(
@@ -212,7 +225,8 @@
 			}
 			else
 			{
-				// atom ends at the next space or at the end of the data
+				// atom ends at the next space or at the end of the data; a '~' that starts no
+				// literal8 is read here too
 				if ((position = indexOfByte((byte)' ', position) + 1) == 0)
 				{
 					position = limit + 1;
@@ -362,6 +376,36 @@
 	boolean hasMore()
 	{
 		return position < limit;
+	}
+
+	/**
+	 * Check for the complete head of a literal8, such as "~{123}\r\n".
+	 * Anything less, such as "~{work}", is not a literal.
+	 *
+	 * @param start Index of the '~'.
+	 * @return True if a literal8 starts at the index; false otherwise.
+	 */
+	private boolean isLiteral8(int start)
+	{
+		if (start + 1 >= limit || data[start] != '~' || data[start + 1] != '{')
+		{
+			return false;
+		}
+
+		int firstDigit = start + 2;
+		int i = firstDigit;
+
+		while (i < limit && data[i] >= '0' && data[i] <= '9')
+		{
+			i++;
+		}
+
+		// at least one digit, then "}\r\n" before the limit
+		return i > firstDigit
+				&& i + 2 < limit
+				&& data[i] == '}'
+				&& data[i + 1] == '\r'
+				&& data[i + 2] == '\n';
 	}
 
 	/**
